When one strategy listener throws while handling an event, the listeners after it never receive that event. This affects status changes, price changes, value changes and activities alike. Who misses out depends only on position in the listener list, so a single faulty listener can leave healthy ones working from stale prices or an outdated status. Every listener should receive each event whatever the others do. Failures should still be reported under the same texts, one report per failing listener, and should still not reach the notification dispatcher.

The hub delivers four kinds of event, and each delivery has the same shape: take the listener at position `i`, skip it if it is null, and call the matching callback. The only catch stands outside the loop. Once a callback throws, control leaves the loop for good, the error goes to `ErrorReporter`, and the method ends. The comments admit this openly, saying that a throw skips the later listeners. I read that as a description of a weakness rather than a rule anybody depends on.

The listeners have nothing to do with each other, so a fault in one is no reason to withhold news from another. The harm is also lopsided, because listeners placed before the faulty one notice nothing while those after it lose the event. If the faulty listener throws on every call, the later ones are cut off from that kind of event entirely. `Strategy` fires these notifications for its order and calculated prices, its order and filled sizes and its status, so a listener that misses one probably keeps showing or using an old value until the next change.

Take three listeners, A, B and C, in that order, where B throws an `IllegalStateException` from `onPriceChanged` when the field is `PriceType.ORDER_BID`. Under the present lines A gets the call, B throws, the catch outside the loop reports once with "MM - strategy listeners - price changed", and C hears nothing. With the new lines A gets the call, B throws and is reported once with that same text, and C then gets `ORDER_BID` as it should.

A second case shows the one difference in reporting. Suppose A and C both throw from `onStatusChanged` and B is healthy. Today only A's error is reported, because the pass is over before B or C is reached. Afterwards A is reported, B gets the old and new status, and C is called and reported as well. That makes two reports for one event, which is more honest, since C's fault has been hidden behind A's all along.

The remedy is to put a try directly around each callback, inside the null check. The catch there reports and lets the loop carry on with the next position. I keep `Throwable` as the caught type because that is what the outer catch already uses. Narrowing it to `Exception` would let an `Error` such as a failed assertion or a missing class in one listener end the pass, which is the very problem I am removing.

I considered simply moving the existing try into the loop and having no outer one. That would be a little shorter, but it would also change what happens if the list access itself fails: such an error is caught and reported today and would then travel up to the dispatcher. Keeping the outer catch leaves that protection alone. Its role becomes narrower, namely failures outside a listener's own callback, and the comments there have to say so because their present wording would become false.

Another option is one shared delivery routine taking the callback as an argument, so that the guard is written once. The four callbacks differ in name and arguments, so this would need an adapter for each event and would reshape all four methods for a small repair. The cost of my choice is that each report text stands twice in its method, once per catch. I accept that, since both copies sit a few lines apart and anyone changing one will see the other.

Some edges deserve a thought. Null entries are still skipped before the new try is entered, so they produce no report. Listeners are still called by rising index, and a failing listener is neither removed nor retried; it simply gets the next event like everyone else. If `ErrorReporter.report` itself were to throw from the inner catch, the outer catch would take over and the pass would end there. I do not try to guard against a broken reporter beyond that.

The one practical consequence to keep in mind is volume: several listeners failing on a frequently changing price now give several reports per change instead of one. I think that is right, because each one points at a separate fault. The class comment should state the guarantee too, so that somebody writing a listener knows a throw affects only that listener's own handling of the event.

A test should register a recording listener, a throwing one and a second recording one, then run each of the four notify methods directly. It should check that both recorders receive the event exactly once with the right strategy and arguments, and that nothing escapes the call. A variant with the throwing listener in first position is worth having, as is one that throws an `Error` rather than a runtime exception, to pin down the breadth of the catch. All four kinds need covering, because the guard is written separately in each.

@@ -16,6 +16,9 @@
 /**
  * Dispatches events of the host strategy to its listeners through the
  * notification dispatcher.
+ * <p>
+ * Listeners are independent of each other: when one of them throws, the error is
+ * reported and the event is still delivered to the remaining listeners.
  */
 class StrategyListenerHub extends LifecycleObject {
 	/**
@@ -117,12 +120,19 @@
 						.get(i);
 
 				if (listener != null) {
-					listener.onStatusChanged(source, oldStatus, newStatus);
-				}
-			}
-		} catch (Throwable error) {
-			// A throw from any listener ends this pass, skipping the later listeners, and is
-			// reported here rather than passed up to the dispatcher.
+					try {
+						listener.onStatusChanged(source, oldStatus, newStatus);
+					} catch (Throwable error) {
+						// Caught per listener, so that the later listeners still get the
+						// status change.
+						ErrorReporter.report(error, getClass(),
+								"MM - strategy listeners - status changed");
+					}
+				}
+			}
+		} catch (Throwable error) {
+			// Listener failures are handled inside the loop; anything else that goes wrong in
+			// this pass is reported here rather than passed up to the dispatcher.
 			ErrorReporter.report(error, getClass(),
 					"MM - strategy listeners - status changed");
 		}
@@ -142,12 +152,18 @@
 						.get(i);
 
 				if (listener != null) {
-					listener.onPriceChanged(source, field);
-				}
-			}
-		} catch (Throwable error) {
-			// Same rule as the status loop: one failing listener stops delivery of this price
-			// change to the rest.
+					try {
+						listener.onPriceChanged(source, field);
+					} catch (Throwable error) {
+						// One failing listener must not leave the rest with an old price.
+						ErrorReporter.report(error, getClass(),
+								"MM - strategy listeners - price changed");
+					}
+				}
+			}
+		} catch (Throwable error) {
+			// Same rule as the status loop: only failures outside the listener calls end the
+			// pass and arrive here.
 			ErrorReporter.report(error, getClass(),
 					"MM - strategy listeners - price changed");
 		}
@@ -167,7 +183,13 @@
 						.get(i);
 
 				if (listener != null) {
-					listener.onValueChanged(source, size);
+					try {
+						listener.onValueChanged(source, size);
+					} catch (Throwable error) {
+						// One failing listener must not leave the rest with an old size.
+						ErrorReporter.report(error, getClass(),
+								"MM - strategy listeners - value changed");
+					}
 				}
 			}
 		} catch (Throwable error) {
@@ -190,12 +212,18 @@
 						.get(i);
 
 				if (listener != null) {
-					listener.onActivity(source, activity);
-				}
-			}
-		} catch (Throwable error) {
-			// Activities get the same handling, so a failing listener can keep later listeners
-			// from seeing this activity.
+					try {
+						listener.onActivity(source, activity);
+					} catch (Throwable error) {
+						// The later listeners still have to see this activity.
+						ErrorReporter.report(error, getClass(),
+								"MM - strategy listeners - new activity");
+					}
+				}
+			}
+		} catch (Throwable error) {
+			// Activities get the same handling: only failures outside the listener calls
+			// arrive here.
 			ErrorReporter.report(error, getClass(),
 					"MM - strategy listeners - new activity");
 		}
